When a zoomed-in picture is dragged and the finger lifts while still moving, the picture stops dead where it was let go. Crossing a large photo therefore takes many short drags, and the view feels stiff next to ordinary scrolling on the platform. A quick drag should carry on after release, slow down by itself and stop at the picture's edge, without opening a gap or moving along a direction in which the picture already fits. Touching the picture again, loading another one or clearing the view must end that motion at once. Taps, double taps and pinches should work as they do now.

The view pans only while a finger is on it. The header comment says it plainly: drags translate the matrix in onTouch, and nothing else moves the image sideways apart from the correction that follows each change. The gesture listener built in the constructor starts with onSingleTapConfirmed and has nothing for a release at speed, so the velocity the platform detector can measure is simply lost. The need is for motion that outlives the touch.

The detector is already in place, and its onFling callback delivers the release velocity in pixels per second. That makes it the natural source. I could keep my own velocity tracker beside the drag code, but that would duplicate what the detector measures and would need its own threshold for what counts as quick. With onFling, a slow release stays a plain release, because the platform applies its minimum fling velocity first.

For the slowing down there are two candidates. One is to copy ZoomAnimation and multiply the velocity by a fixed factor per frame. The other is OverScroller, which gives the platform's own deceleration and accepts limits for each axis. I prefer OverScroller: the motion should feel like other scrolling on the device, and a home-made friction constant would be a guess. What I do borrow from ZoomAnimation is its shape, a private Runnable that reposts itself every 16 ms and calls centerImage and invalidate on each step.

The limits follow from the rectangle the image occupies on screen. On an axis where the image is larger than the view, its left or top edge may range from the view size minus the image size up to 0. On an axis where it is not larger, the range collapses to the current position and the velocity is set to zero, so nothing moves there. If neither axis is larger, no fling starts at all.

Take a view of 1080 by 1920 and an image drawn at 2160 by 3840 with its left edge at -500 and its top at -960. The finger leaves at 3000 pixels per second to the right. Today the left edge stays at -500. With the fling, the horizontal range is -1080 to 0 and the vertical range is -1920 to 0, so the image glides right by at most 500 pixels and can never show a gap on the left.

Now take an image drawn at 2160 by 1200 in the same view, centred vertically with its top at 360. A diagonal release at 2000 pixels per second on each axis leaves it still today. With the change, the horizontal range is again -1080 to 0, while the vertical minimum and maximum are both 360 and the vertical velocity is zero. The image slides sideways only and stays centred.

OverScroller works in whole pixels, whereas the matrix holds floats. I therefore apply the difference between successive scroller positions rather than setting an absolute position, which keeps whatever fraction the image already had. Rounding could still leave a sliver of less than a pixel at an edge, and calling centerImage after each step closes it. centerImage suits this better than clampToBounds because it decides from the current rectangle alone and does not lean on state left over from the last drag.

The return value of onFling matters more than it seems. Answering true would look right, since the fling has been used, but onTouch treats a true answer from the detector as the end of its work for that event. The release would then never reach the code that resets lastPointerCount, the next finger down would not count as a change, and its first move would probably be measured from the old position and make the image jump. So onFling returns false, and a comment beside it says why.

Stopping is the other half of the work. onDown is the earliest point at which a new touch is known, so it ends any running fling and returns false, the value SimpleOnGestureListener gives by default, which leaves the handling of that event as it is. This also covers pinches and double taps, since each begins with a finger going down. A quick tap that catches a moving image still counts as a tap for the click listener; I leave that alone, because taps are meant to keep their present meaning.

A fling and a zoom animation must not both drive the matrix. A fling cannot be running when a double tap is recognised, because the touch has already stopped it. The reverse is possible: someone may drag and release within the few frames a zoom animation lasts. onFling checks isZoomAnimating and does nothing in that case, so the zoom ends where it was aimed.

reset and uninit need attention too. reset clears imageMatrix to start a new fit, and a fling left over from the previous picture would go on pushing the new one, so it stops the fling first. uninit takes the bitmap away, and a pending step would only repost itself over an empty view. GalleryZoomSafeImageView extends this class and calls super.uninit from its own uninit, so it gets this with no change. No public method changes its signature; what a caller will notice is that the image can keep moving for a moment after the finger lifts.

Tests should pin down the behaviour rather than the exact curve, which belongs to the platform. A quick release on an enlarged image should leave it further along in the direction of the drag, with no gap at any edge once it settles. An image that fits should not move. An image larger on one axis should move on that axis only. A touch during the glide should freeze it, and a reset during the glide should leave the image centred at its fitted scale. A second drag after a fling should begin without a jump, which guards the false return from onFling.

@@ -3,7 +3,8 @@
  * it, drawing through a single Matrix (imageMatrix). reset fits the bitmap to the view and records
  * that fit as initialScale, which then serves as the lower limit for zooming. Pinches go through
  * onScale, double taps start a ZoomAnimation that steps the scale once per frame, and drags
- * translate the matrix in onTouch. After each change, centerImage or clampToBounds moves the image
+ * translate the matrix in onTouch; a drag released at speed carries on as a FlingAnimation. After
+ * each change, centerImage or clampToBounds moves the image
  * so it either fills the view edge to edge or sits centered. onDraw reapplies the matrix every
  * frame and completes a reset that had to wait for the view to be measured.
  */
@@ -23,6 +24,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 图片缩放控件
@@ -67,6 +69,68 @@
      * 标志图片是否需要重置
      */
     private boolean pendingReset;
+
+    /**
+     * The fling in progress, or null when none is running.
+     */
+    private FlingAnimation flingAnimation;
+
+    /**
+     * Keeps panning after a quick drag is released, one step per 16 ms frame, until the motion
+     * dies down or the image edge reaches the view edge. An axis on which the image is not larger
+     * than the view does not move.
+     */
+    private class FlingAnimation implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int currentX, currentY;
+
+        public FlingAnimation(RectF rect, float velocityX, float velocityY) {
+            currentX = Math.round(rect.left);
+            currentY = Math.round(rect.top);
+
+            int minX = currentX, maxX = currentX, flingX = 0;
+            if (rect.width() > getWidth()) {
+                minX = Math.round(getWidth() - rect.width());
+                maxX = 0;
+                flingX = Math.round(velocityX);
+            }
+
+            int minY = currentY, maxY = currentY, flingY = 0;
+            if (rect.height() > getHeight()) {
+                minY = Math.round(getHeight() - rect.height());
+                maxY = 0;
+                flingY = Math.round(velocityY);
+            }
+
+            scroller.fling(currentX, currentY, flingX, flingY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                flingAnimation = null;
+                return;
+            }
+
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            imageMatrix.postTranslate(newX - currentX, newY - currentY);
+            currentX = newX;
+            currentY = newY;
+            // The scroller works in whole pixels; this closes any gap left by rounding.
+            centerImage();
+            invalidate();
+            postDelayed(this, 16);
+        }
+    }
+
+    private void stopFling() {
+        if (flingAnimation != null) {
+            removeCallbacks(flingAnimation);
+            flingAnimation = null;
+        }
+    }
 
 
     /**
@@ -123,6 +187,25 @@
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the moving image.
+                stopFling();
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getMatrixRectF();
+                if (!isZoomAnimating && (rect.width() > getWidth() || rect.height() > getHeight())) {
+                    flingAnimation = new FlingAnimation(rect, velocityX, velocityY);
+                    postDelayed(flingAnimation, 16);
+                }
+                // Not reported as handled, because onTouch still has to see this ACTION_UP to
+                // reset lastPointerCount.
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
 
                 // Taps are reported only after the detector rules out a double tap, so a double
@@ -208,6 +291,7 @@
     }
 
     public void uninit() {
+        stopFling();
         setImageBitmap(null);
     }
 
@@ -413,6 +497,7 @@
     }
 
     public void reset() {
+        stopFling();
         float scale = 1.f;
         this.imageMatrix.reset();
         int width = getWidth();
